Looking up a workflow or a deployment request through the deployment-engine data source only works when the key is a numeric string. The data source itself reports these objects' ids as Long values, yet handing such a Long back to the lookup fails with a ClassCastException. Category lookups have the same problem with Long keys. A malformed workflow or request key also escapes as a raw NumberFormatException, while a bad category key is logged and wrapped. Lookups should accept the whole-number keys the data source hands out, and reject bad keys the same way for all three types.

Today findObject treats the key differently depending on the type. For workflow2 and deploymentRequest, the branch casts the key to String and runs it through Long.parseLong before calling the DAO's findByPrimaryKey. For category, a String key is turned into an Integer and then cast to Integer for Category.retrieve. An unparsable category string is logged through a UIException and rethrown as UISystemException. Workflow and deployment request branches have no such handling; the comment there even says the NumberFormatException "reaches the caller unwrapped".

The mismatch I care about is the round trip. getId boxes the workflow id into a new Long, and does the same for DeploymentRequest. So the natural pattern of taking getId(o) and feeding it back to findObject with the same type fails for exactly the two types that box their ids. The cast (String)key throws ClassCastException before anything is parsed. Category is a little better, because an Integer key is accepted, but a Long key still hits the (Integer) cast and fails. Existing callers pass string ids, such as the logical operation parameter lookup from form.getStringId(). Those must keep working unchanged.

So the behaviour I want has two parts. The workflow, deployment request and category lookups should accept whole-number wrapper keys as well as strings. And every rejected key for those three types should go through the same path the category branch already uses: log a UIException, then throw UISystemException. The first part is the feature. The second keeps the new key handling from creating a third way to fail.

I am putting the conversion into two private helpers, toLongKey and toIntegerKey, and having the branches call them. I am not widening each branch inline. The workflow and deployment request branches already share parsing rules; the comment in the request branch explicitly defers to the workflow branch. One helper makes that sharing real instead of a comment. A separate toIntegerKey keeps category's Integer contract, because Category.retrieve is called with an Integer and I do not want to guess at an overload that takes a long. Both helpers use a small isWholeNumber test and build their exceptions through invalidKey. That way the log line and the thrown UISystemException have one shape.

I considered letting any Number through and calling longValue. That would quietly turn a Double 12.9 into workflow 12. So isWholeNumber accepts only Long, Integer, Short and Byte, and a Double or Float key is refused as unsupported. For category, narrowing from long is done only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long of 3000000000 gets a clear out-of-range UISystemException rather than wrapping to a negative id.

The texts of the existing failure should not drift. For an unparsable string, invalidKey is called with the log text "numberFormatException" and with the NumberFormatException's own message as the UISystemException message, cause attached. That is exactly what the category branch does today, so a bad category string produces the same log entry and exception as before. For the new rejections (wrong key class, out-of-range number) there is no existing text to preserve. Those get a message naming the key's class or value and the type, and it is used both for the log and for the exception.

Null keys need care. In the workflow and deployment request branches, a null key currently fails inside Long.parseLong with a NumberFormatException, because (String)null is just null. Under the new code, toLongKey sees something that is neither a whole number nor a String and reports it as unsupported, naming the class as "null". That is the same kind of change as wrapping the parse error, so it belongs to this task. For category, a null key currently skips the String conversion and reaches Category.retrieve as a null Integer. Whatever retrieve does with that probably should not change silently, so toIntegerKey returns null for null, and retrieve still receives null.

Ordering inside the DAO branches also matters. Today the workflow branch opens a connection and builds the DAO before parsing the key. A bad key therefore takes a connection from ConnectionManager only for the finally block to close it. I am moving the conversion ahead of ConnectionManager.getConnection(true) in both branches. A rejected key then never touches the pool, and c stays null so the finally block has nothing to close. When the key is good, the connection is still opened by the branch and closed in finally, as the surrounding comment says. The UISystemException thrown from the helpers is not one of the two checked exceptions the try catches. It passes straight through, exactly as the category branch's throw does now.

Worked examples make the difference concrete. findObject("workflow2", "1234") gives 1234L today and still does. findObject("workflow2", new Long(1234)) throws ClassCastException today; with the change it looks up workflow 1234, the same object getId reported. findObject("workflow2", "abc") currently propagates a bare NumberFormatException; it will log and throw UISystemException carrying the parse message. findObject("category", new Long(7)) fails the Integer cast today and will return the category retrieved with Integer 7. findObject("category", "x") behaves as it does now.

Several comments become false and need mending. The logger's javadoc says it is used only for unparsable category keys; it now covers all three types. The getId comment about boxing into Long can say that findObject takes those Longs back. The findObject javadoc should mention the accepted key forms. The workflow and deployment request branches lose their "key is String" and NumberFormatException remarks, and the category comment is restated around the helper.

Nothing else in the type dispatch moves. The stub types keep their String.valueOf conversion, and the driver, transition, variable descriptor, simple command, request type and parameter info branches keep their String casts. Unknown types still return null. I am deliberately not widening those String-keyed lookups. Their ids are not boxed by getId, and their static retrieve methods and DAOs take Strings, so there is no mismatch to repair there.

The new code needs no imports. UIException, UISystemException, ErrorCode and the logger are all used already. The narrowing uses new Integer, like the existing conversion, and the helpers follow the file's tab indentation and //$NON-NLS markers on string literals.

A test should pin down the round trip: for a stored workflow and deployment request, findObject(type, getId(o)) returns an object with the same id. The same goes for category with both Integer and Long keys. It should check that string keys still resolve and that "abc" for workflow2 now surfaces as UISystemException. It should also check that a Double key and a Long beyond int range for category are rejected with UISystemException, and that a rejected key never takes a connection.

@@ -59,7 +59,7 @@
 	
 	
 	/**
-	 * Used only when a category key cannot be parsed in findObject.
+	 * Used only when findObject rejects a workflow, deployment request or category key.
 	 */
 	static private Logger log = Logger.getLogger(DEDataSource.class.getName());	
 
@@ -188,7 +188,8 @@
 			return ((LogicalOperationInfo)o).getId();
 		} else if (o instanceof Workflow) {
 			// The workflow id is boxed into a Long here, as is the deployment request id below;
-			// the other branches return getId's result unchanged.
+			// the other branches return getId's result unchanged. findObject accepts these Long
+			// values back as keys for the same types.
 			return new Long(((Workflow)o).getId());
 		} else if (o instanceof LogicalOperationParameterInfo) {
 			return ((LogicalOperationParameterInfo)o).getId();
@@ -308,6 +309,10 @@
 	/**
 	 * Resolves a type key plus lookup key to one object: a placeholder stub, a static retrieve, or
 	 * a DAO lookup. Checked failures become UISystemException, and an unknown type yields null.
+	 * Workflow, deployment request and category keys may be given either as a String of decimal
+	 * digits or as a Long, Integer, Short or Byte, so the ids returned by getId can be passed
+	 * straight back; a key of those types that cannot be converted is logged and reported as
+	 * UISystemException.
 	 */
 	public Object findObject(String type, Object key) {
 		
@@ -339,13 +344,12 @@
 					return loiDao.findByPrimaryKey(c, (String)key);
 				} else if (TYPE_WORKFLOW2.equals(type)) {
 					Workflow workflow = null;
-					// key is String
+					// The key is converted before a connection is opened, so a rejected key
+					// never takes a connection from ConnectionManager.
+					long workflowId = toLongKey(type, key);
 					c = ConnectionManager.getConnection(true);
 					WorkflowDAO workflowDao = new DTOFactoryImpl().getWorkflowDto();
-					// The key must be a String of decimal digits, for example "1234" gives 1234L.
-					// Other text makes Long.parseLong throw NumberFormatException, which is not
-					// caught here and reaches the caller unwrapped.
-					workflow = workflowDao.findByPrimaryKey(c, Long.parseLong((String)key));
+					workflow = workflowDao.findByPrimaryKey(c, workflowId);
 					return workflow;
 				} else if(TYPE_LOGICAL_OPERATION_PARAMETER_INFO.equals(type)) {
 					c = ConnectionManager.getConnection(true);
@@ -364,35 +368,18 @@
 				} 
 				else if(TYPE_CATEGORY.equals(type)) {
 					
-					// A category key may arrive as a String or an Integer, so a String is
-					// converted first; if parsing fails the error is logged and a
-					// UISystemException is thrown.
-					if (key instanceof String)
-					  		try  {
-					  		// For example "7" becomes Integer 7; a non-numeric string such as "x"
-					  		// is logged and rethrown. An Integer key skips this step, while a key
-					  		// of any other type fails the cast below.
-					  		key = new Integer((String)key);
-					  			
-					  		}catch (NumberFormatException numberFormatException) { 
-								UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError,
-										 "numberFormatException",
-										 numberFormatException);
-
-					  			log.error(uiEx.getLogString()); 
-					  			throw new UISystemException(ErrorCode.COPJEE101EuiUnexpectedUIError, numberFormatException.getMessage(), numberFormatException);
-					  		}
-					
-					
-					return Category.retrieve((Integer)key);
+					// A category key may arrive as an Integer, as another whole-number type or
+					// as a String, and toIntegerKey turns each into an Integer; keys that cannot
+					// be converted are logged and reported as UISystemException.
+					return Category.retrieve(toIntegerKey(type, key));
 				} else if (TYPE_DEPLOYMENTREQUEST.equals(type)) {
                     DeploymentRequest request = null;
-                    // key is String
+                    // The key is converted the same way as in the workflow branch, and also
+                    // before a connection is opened.
+                    long requestId = toLongKey(type, key);
                     c = ConnectionManager.getConnection(true);
                     DeploymentRequestDAO deploymentRequestDao = new DTOFactoryImpl().getDeploymentRequestDto();
-                    // The key is parsed the same way as in the workflow branch, so the same rules
-                    // for its format apply here.
-                    request = deploymentRequestDao.findByPrimaryKey(c, Long.parseLong((String)key));
+                    request = deploymentRequestDao.findByPrimaryKey(c, requestId);
                     return request;
                 } else {
 					
@@ -414,6 +401,80 @@
 		}
 	}
 	
+	/**
+	 * Converts a workflow or deployment request key to the long id their DAOs look up. A Long,
+	 * Integer, Short or Byte key, such as the Long that getId returns for these types, is used as
+	 * it is; a String key must hold a decimal number, so "1234" gives 1234L. Any other key,
+	 * including null, and any String that does not parse are logged and reported as
+	 * UISystemException.
+	 */
+	private long toLongKey(String type, Object key) {
+		if (isWholeNumber(key)) {
+			return ((Number)key).longValue();
+		}
+		if (key instanceof String) {
+			try {
+				return Long.parseLong((String)key);
+			} catch (NumberFormatException numberFormatException) {
+				throw invalidKey("numberFormatException", numberFormatException.getMessage(), numberFormatException); //$NON-NLS-1$
+			}
+		}
+		throw unsupportedKey(type, key);
+	}
+
+	/**
+	 * Converts a category key to the Integer that Category.retrieve expects. An Integer key is
+	 * returned unchanged and a null key is passed on as null. A Long, Short or Byte key is
+	 * narrowed only when its value fits in an int, and a String key must hold a decimal number,
+	 * so "7" gives Integer 7. Anything else is logged and reported as UISystemException.
+	 */
+	private Integer toIntegerKey(String type, Object key) {
+		if (key == null || key instanceof Integer) {
+			return (Integer)key;
+		}
+		if (isWholeNumber(key)) {
+			long value = ((Number)key).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return new Integer((int)value);
+			}
+			String message = "Key " + value + " is out of range for type " + type; //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidKey(message, message, null);
+		}
+		if (key instanceof String) {
+			try {
+				return new Integer((String)key);
+			} catch (NumberFormatException numberFormatException) {
+				throw invalidKey("numberFormatException", numberFormatException.getMessage(), numberFormatException); //$NON-NLS-1$
+			}
+		}
+		throw unsupportedKey(type, key);
+	}
+
+	/**
+	 * Only integral wrapper types count, so a Double or Float key is refused rather than being
+	 * silently truncated.
+	 */
+	private static boolean isWholeNumber(Object key) {
+		return key instanceof Long || key instanceof Integer
+			|| key instanceof Short || key instanceof Byte;
+	}
+
+	private UISystemException unsupportedKey(String type, Object key) {
+		String keyClass = key == null ? "null" : key.getClass().getName(); //$NON-NLS-1$
+		String message = "Unsupported key of class " + keyClass + " for type " + type; //$NON-NLS-1$ //$NON-NLS-2$
+		return invalidKey(message, message, null);
+	}
+
+	/**
+	 * Logs a rejected key in the same way as an unparsable category key, and builds the
+	 * exception that findObject throws for it.
+	 */
+	private UISystemException invalidKey(String logText, String message, Exception cause) {
+		UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, logText, cause);
+		log.error(uiEx.getLogString());
+		return new UISystemException(ErrorCode.COPJEE101EuiUnexpectedUIError, message, cause);
+	}
+
 	public Collection findObjects(String type, String finder, Object params) {
 		// All list lookups go to DataRetrieval.retrieveObjects unchanged; finder and params are
 		// interpreted there.
